TownInfo stores each group's completion rate only as whatever string a caller hands in. Nothing derives it from the group's task figure and completed figure, so the percentage logic has to live in callers and can drift from the figures it should reflect. The sort key is a string as well, and ordering by it directly puts "10" before "9". The bean should be able to produce each group's rate from its own two figures, in the existing whole-percent form such as "75%". It should also offer a numeric ordering of towns by their sort key. Existing getters and setters must behave exactly as they do now.

The class holds one town's name and three groups of figures, wsy, zxx and bmfwzx, plus a sort key. Each group has a jsrw, a jsqk and a rate, and every value is a plain String. The setters store the value unchanged and the getters return it unchanged. The header comment says so: no rate is computed from the other two fields of its group, and nothing is checked.

Two weaknesses follow from that, and the class's own comments point at both. First, the rate is only ever what a caller puts in. The table screen builds a TownInfo per row. For the rate it either appends "%" to a rate it already has, or truncates an old rate string at its decimal point with substring and indexOf(".") and appends "%". So the percentage is treated as derived data, but the bean cannot derive it. A row whose jsrw and jsqk are known but whose rate is missing or stale has no way to get a consistent value. Second, the comment on sort already warns that compareTo on it is lexical, so "10" sorts before "9", and it tells callers to parse it to an int themselves. Every caller that wants an order has to repeat that parse and decide what to do with a blank or malformed key.

I want the bean to own both pieces of logic, because they rest on its own fields and nowhere else. I do not want to change the getters or setters. The table code passes rates that already end in "%", and other code probably reads the rate fields expecting exactly what was stored. If the rate getters started computing, a stored "75%" could be replaced by something else, and setters that ignore their argument would break the calls that exist today. So I add explicit operations instead. There is one fill method per group. It computes the rate from that group's jsqk and jsrw, stores it in the rate field, and returns it. The stored rate field stays the single source that the rate getters read.

The format follows what the callers already produce: the whole-number part of the percentage followed by "%", with truncation rather than rounding, the same as taking the substring before the decimal point. A shared private static helper computes (int) (done * 100 / task) + "%". All three groups then agree on the arithmetic, and each fill method only picks its own pair of fields.

When the rate cannot be computed, the fill method should not destroy data. If either figure is null, fails to parse as a number, or the task figure is not above zero, the helper returns null. The fill method then leaves the existing rate field alone and returns null, so the caller can tell that nothing happened. I write the test as !(task > 0) rather than task <= 0 so that a NaN task is rejected too. A NaN or infinite completed figure is rejected as well, since casting it to int would yield a meaningless 0, Integer.MAX_VALUE or Integer.MIN_VALUE. I parse with Double.parseDouble after trim(), because the figures are user-facing strings that may be decimal or padded.

Take jsrw "12" and jsqk "9". Today the rate is whatever was set, possibly null. With fillWsyRate, 9 * 100 / 12 is 75.0, so wsy_rate becomes "75%" and that is returned. With jsrw "3" and jsqk "2", 66.666… truncates to 66 and gives "66%", which matches what the substring truncation in the table code yields for "66.67". With jsrw "0", or jsrw "abc", the method returns null and any previously stored rate stays. A negative completed figure truncates toward zero. Such data is odd, but I have no basis to reject it.

For ordering, I add getSortNumber. It returns sort parsed as an int after trimming, or Integer.MAX_VALUE when sort is null or not a whole number. Alongside it goes a public static final Comparator BY_SORT that compares those numbers. Putting unparseable keys last is better than throwing from inside a sort, and with MAX_VALUE such towns compare equal to each other. A stable sort like Collections.sort therefore keeps their original relative order.

Take sort values "10" and "9". Today "10".compareTo("9") is negative, so "10" comes first. Under BY_SORT, getSortNumber gives 10 and 9, and the comparison returns 1, so "9" comes first. A town with sort null against one with "3" gets MAX_VALUE against 3 and lands after it. I compare with explicit less-than and equality checks rather than subtraction, which could overflow with MAX_VALUE. I also avoid Integer.compare, since this is an Android project and I would rather not lean on a newer platform API for a one-line comparison. For the same reason I write the comparator as an anonymous class instead of a lambda.

A comparator needs java.util.Comparator, so the file gains that import right after the package line. I considered making TownInfo implement Comparable instead. But natural ordering on a bean that also has a town name is a weaker contract than a named comparator, and it would invite equals consistency questions I do not want to open here.

Comments need mending. The header currently says no rate is computed from the other two fields. That becomes false, so it should say that setters and getters still pass values through unchanged, that each group's rate can be filled from its jsrw and jsqk in the truncated whole-percent form, and that BY_SORT gives a numeric order. The sort field's comment tells callers to parse the key themselves, and it should now point to getSortNumber and BY_SORT. The remark about Serializable stays as it is.

Tests should pin down several cases. For each group, the fill method truncates rather than rounds: "3"/"2" gives "66%". It writes the field: the getter returns the same string afterwards. A zero, negative, blank or non-numeric jsrw leaves a previously set rate untouched and returns null. Decimal and padded inputs such as " 12.0 " parse. For ordering, sorting keys "10", "9", "2" with BY_SORT yields 2, 9, 10. Null and non-numeric keys go last and keep their input order. The existing setters and getters still round-trip arbitrary strings, including ones ending in "%".

@@ -1,13 +1,29 @@
 /*
  * Holds one town's name and nine figures as plain strings, plus a sort key. The figures fall into
  * three groups that share a prefix (wsy, zxx, bmfwzx), each with a jsrw, a jsqk and a rate value.
- * Setters store and getters return values unchanged, so no rate is computed from the other two
- * fields of its group and nothing is checked. Unlike SanyouEntity, the class doesn't implement
- * Serializable.
+ * Setters store and getters return values unchanged and check nothing. A group's rate can be
+ * derived from its jsrw and jsqk with the matching fill method, which stores the truncated whole
+ * percentage, such as "75%". BY_SORT orders towns by the numeric value of sort. Unlike
+ * SanyouEntity, the class doesn't implement Serializable.
  */
 package com.elvifen.qxjzfp.javabean;
 
+import java.util.Comparator;
+
 public class TownInfo {
+
+    /**
+     * Orders towns by the numeric value of sort, so "9" comes before "10". Towns whose sort is
+     * missing or not a whole number come last.
+     */
+    public static final Comparator<TownInfo> BY_SORT = new Comparator<TownInfo>() {
+        @Override
+        public int compare(TownInfo a, TownInfo b) {
+            int x = a.getSortNumber();
+            int y = b.getSortNumber();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
 
     private String town_name;
     private String wsy_jsrw;
@@ -20,8 +36,8 @@
     private String bmfwzx_jsqk;
     private String bmfwzx_rate;
     /**
-     * sort is a String, so ordering by it with compareTo is lexical: "10" sorts before "9". Parse
-     * it to an int first when a numeric order is wanted.
+     * sort is a String, so ordering by it with compareTo is lexical: "10" sorts before "9". Use
+     * getSortNumber or BY_SORT when a numeric order is wanted.
      */
     private String sort;
 
@@ -33,6 +49,21 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns sort as an int, or Integer.MAX_VALUE when it is missing or not a whole number, so
+     * such towns go last under BY_SORT.
+     */
+    public int getSortNumber() {
+        if (sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getTown_name() {
         return town_name;
     }
@@ -65,6 +96,18 @@
         this.wsy_rate = wsy_rate;
     }
 
+    /**
+     * Sets wsy_rate from wsy_jsqk and wsy_jsrw and returns it. Leaves wsy_rate unchanged and
+     * returns null when either figure is not a number or wsy_jsrw is not above zero.
+     */
+    public String fillWsyRate() {
+        String rate = computeRate(wsy_jsrw, wsy_jsqk);
+        if (rate != null) {
+            wsy_rate = rate;
+        }
+        return rate;
+    }
+
     public String getZxx_jsrw() {
         return zxx_jsrw;
     }
@@ -89,6 +132,18 @@
         this.zxx_rate = zxx_rate;
     }
 
+    /**
+     * Sets zxx_rate from zxx_jsqk and zxx_jsrw and returns it. Leaves zxx_rate unchanged and
+     * returns null when either figure is not a number or zxx_jsrw is not above zero.
+     */
+    public String fillZxxRate() {
+        String rate = computeRate(zxx_jsrw, zxx_jsqk);
+        if (rate != null) {
+            zxx_rate = rate;
+        }
+        return rate;
+    }
+
     public String getBmfwzx_jsrw() {
         return bmfwzx_jsrw;
     }
@@ -112,4 +167,39 @@
     public void setBmfwzx_rate(String bmfwzx_rate) {
         this.bmfwzx_rate = bmfwzx_rate;
     }
+
+    /**
+     * Sets bmfwzx_rate from bmfwzx_jsqk and bmfwzx_jsrw and returns it. Leaves bmfwzx_rate
+     * unchanged and returns null when either figure is not a number or bmfwzx_jsrw is not above
+     * zero.
+     */
+    public String fillBmfwzxRate() {
+        String rate = computeRate(bmfwzx_jsrw, bmfwzx_jsqk);
+        if (rate != null) {
+            bmfwzx_rate = rate;
+        }
+        return rate;
+    }
+
+    /**
+     * Returns jsqk as a share of jsrw in whole percent, truncated like "66%" for 2 of 3, or null
+     * when it cannot be computed.
+     */
+    private static String computeRate(String jsrw, String jsqk) {
+        if (jsrw == null || jsqk == null) {
+            return null;
+        }
+        double task;
+        double done;
+        try {
+            task = Double.parseDouble(jsrw.trim());
+            done = Double.parseDouble(jsqk.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(task > 0) || Double.isNaN(done) || Double.isInfinite(done)) {
+            return null;
+        }
+        return (int) (done * 100 / task) + "%";
+    }
 }
